The definition lists in the dictionary bean are keyed in the response by dictionary identifiers such as 0x00003006. In code, though, they can only be reached through six getters whose names say nothing about those identifiers, and whose order does not follow the keys. Anyone rendering definitions has to know which getter belongs to which dictionary, and has to repeat six null checks to show everything. The bean should let callers reach a list by its dictionary identifier, and find out which dictionaries actually returned entries. It should also hand back all definitions in one stable order, without changing how the response is parsed.

Today ExplainsBean holds six lists of DictionaryData: dataFive, dataFour, dataThree, dataTwo, dataOneOne and dataOne. Each carries a @SerializedName annotation with a literal key: "0x00003030", "0x00003006", "0x00003004", "0x00004010", "0x00003018" and "0x00003020". The comment above the first one says the lists are keyed by dictionary identifier. The comment on dataFour already warns that the field names do not follow the order of the keys and that only the annotation decides which list is filled. So the mapping from dictionary to list lives only in annotation strings. Nothing a caller can use at runtime exposes it.

The consequence shows at the call site. The detail activity takes getExplains() from the bean and loops over DictionaryData lists. With the present API it can only get those lists by calling the six getters by name. Each one can be null, since a missing key leaves its list null. Rendering "all definitions" therefore means six hand-written null checks and a mapping from dictionary to getter that the caller has to get right. If the caller wants to show which dictionaries answered, it has to hard-code the key strings a second time. That is the weakness I want to remove.

My first step is to give the six keys names. I introduce public static final String constants, KEY_DATA_FIVE through KEY_DATA_ONE, whose values are exactly the current literals. The annotations then refer to these constants instead of repeating the strings. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson sees exactly the same key for every field as before. Gson also skips static fields by default, and Java serialization ignores them, so the constants never appear in or get read from the JSON. Parsing stays byte-for-byte the same, and any server response that works today still fills the same lists.

Next comes one fixed ordering of identifiers, DIC_IDENTIFIERS. It is an unmodifiable list built from the six constants in the order the fields are declared. A static accessor, getDicIdentifiers, exposes it. I considered sorting by the numeric value of the keys instead. But the declaration order is what the file already presents, and what any maintainer reading the class sees. The existing comment asks people only to keep the annotation value when renaming a field, and sets no other order. Picking a new order would be an invented presentation choice, not something the code supports. The order the activity renders in probably needs checking against this, but a documented fixed order is better than none. Returning an unmodifiable list means a caller cannot reorder or change the shared identifiers for everyone else.

The core accessor is getDataByIdentifier. It switches on the identifier string and returns the matching field, and returns null for a null or unknown identifier. Because the case labels are the same constants the annotations use, each key string is written down once and cannot drift from the key Gson reads. It returns the list itself, not a copy. That matches the existing getters and the comment on getDataOneOne that edits through the returned list change the bean. A caller that switches from getDataFour() to getDataByIdentifier(KEY_DATA_FOUR) gets the identical reference.

On top of that, getFilledIdentifiers walks DIC_IDENTIFIERS and collects the identifiers whose list is non-null and non-empty. It always returns a new ArrayList. getAllData walks the same order and concatenates every non-null list into a new ArrayList, keeping each list's internal order. Both reuse getDataByIdentifier, so there is still only one switch that knows which field belongs to which key. Neither returns null: with nothing filled, the caller gets an empty list. That is the behaviour that lets the six null checks at the call site go away.

I deliberately do not add a setter by identifier. Gson is the only thing that fills these lists from the response, and the existing setters already cover manual construction. A string-keyed setter would need its own policy for unknown identifiers. That is more surface than the rendering need calls for. If it turns out to be needed, it can reuse the same constants later.

Take a concrete response where "0x00003006" holds two entries, "0x00003020" holds one, and the other four keys are absent. Under the present lines, dataFour has two elements, dataOne has one, and the other four fields are null. A caller has to know that "0x00003006" is getDataFour and "0x00003020" is getDataOne. Under the new lines, getDataByIdentifier("0x00003006") returns that same two-element list, and getFilledIdentifiers() returns ["0x00003006", "0x00003020"], in declaration order. getAllData() returns three entries: the two from dataFour first, then the one from dataOne, because dataFour is declared before dataOne.

A second example is the edges. If the response has no explanation keys at all, every field stays null. getFilledIdentifiers() and getAllData() then both return empty lists, and getDataByIdentifier(KEY_DATA_TWO) returns null, just as getDataTwo() does. If a key is present with an empty array, its list is empty rather than null. getAllData adds nothing for it, and getFilledIdentifiers leaves that identifier out, because "filled" means at least one entry. For an identifier the bean does not know, such as "0x00009999", getDataByIdentifier returns null. Gson already drops such keys on parsing, so there is no list to return.

One subtlety concerns DictionaryData.dicIdentifier. The new lookup is by the JSON key of the list, not by the field inside each entry. Nothing checks that the two agree, and an entry under "0x00003006" could carry a different or null dicIdentifier. I update the DictionaryData comment to say plainly that the field is not compared with the key of the list holding the entry. That way nobody reads getDataByIdentifier as a filter over entries.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything, which stops being true once the identifier lookups exist, so I reword it to name them as the exception. The ExplainsBean comment gains a sentence that the keys are the dictionary identifiers held in the constants, so lists can be read by identifier. The comment on dataFour says to keep the annotation value when renaming a field. With constants, the thing to keep is the constant in the annotation, so I adjust that wording. The Chinese comment about keys being dictionary identifiers stays as it is.

The imports need ArrayList, Arrays and Collections alongside the existing List and Serializable. No other library is involved, and the Gson annotation import is already present. The caller's existing uses keep compiling and return the same values. Nothing is renamed, and getExplains, getSentences, getPhoneticSymbol and the DictionaryData loop are untouched. SentencesBean also stays as it is. Its single list has its own plain key and does not share the identifier scheme.

Regarding Java serialization, the serialized field layout does not change, because only static members and methods are added. However, the class declares no serialVersionUID, so the computed default changes with new members. The bean is probably only passed between components within one run, not stored. I would still confirm that no saved copies exist before relying on that.

A test should pin down a few things. Parsing a JSON object with "0x00003006" and "0x00003020" must still fill getDataFour and getDataOne. getDataByIdentifier must return the same reference as the named getter for each of the six constants, and null for null and for an unknown identifier. getDicIdentifiers must list exactly the six keys in declaration order and reject modification. getFilledIdentifiers must skip both null and empty lists. getAllData must return an empty non-null list for an empty bean, and concatenate in declaration order otherwise. Finally, serializing a filled bean with Gson must produce no key for any of the constants.

@@ -2,8 +2,9 @@
  * Holds one dictionary lookup result as plain mutable fields: the word, its phonetic symbol and
  * sound URL, definition lists grouped in ExplainsBean, and example sentences in SentencesBean.
  * ExplainsBean's lists and SentencesBean's list share the element type DictionaryData, so one
- * renderer can handle both. No method computes or checks anything: each getter returns the stored
- * reference and each setter replaces it. Every nested type is static and Serializable, so the
+ * renderer can handle both. ExplainsBean can also reach its lists by dictionary identifier, in one
+ * fixed order; apart from that, no method computes or checks anything: each getter returns the
+ * stored reference and each setter replaces it. Every nested type is static and Serializable, so the
  * whole tree can go through Java serialization together.
  */
 package cn.dorvebex.search.home.model;
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryBean implements Serializable{
@@ -70,31 +74,47 @@
 
     /**
      * Gson fills each list from the JSON key in its annotation, not from the field name, and a key
-     * missing from the response leaves that list null.
+     * missing from the response leaves that list null. The keys are the dictionary identifiers held
+     * in the constants below, so a list can also be read by its identifier.
      */
     public static class ExplainsBean implements Serializable {
 
+        /**
+         * JSON key of each list, which is also the identifier of the dictionary the list comes
+         * from. Gson skips static fields, so these constants are never read from or written to
+         * the response.
+         */
+        public static final String KEY_DATA_FIVE = "0x00003030";
+        public static final String KEY_DATA_FOUR = "0x00003006";
+        public static final String KEY_DATA_THREE = "0x00003004";
+        public static final String KEY_DATA_TWO = "0x00004010";
+        public static final String KEY_DATA_ONE_ONE = "0x00003018";
+        public static final String KEY_DATA_ONE = "0x00003020";
+
+        private static final List<String> DIC_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+                KEY_DATA_FIVE, KEY_DATA_FOUR, KEY_DATA_THREE, KEY_DATA_TWO, KEY_DATA_ONE_ONE, KEY_DATA_ONE));
+
         // 各列表按词典标识作为 JSON 键
-        @SerializedName("0x00003030")
+        @SerializedName(KEY_DATA_FIVE)
         private List<DictionaryData> dataFive;
 
         /**
-         * The field names do not follow the order of the keys. Keep the annotation value when
+         * The field names do not follow the order of the keys. Keep the annotation constant when
          * renaming a field, since only the annotation decides which list is filled.
          */
-        @SerializedName("0x00003006")
+        @SerializedName(KEY_DATA_FOUR)
         private List<DictionaryData> dataFour;
 
-        @SerializedName("0x00003004")
+        @SerializedName(KEY_DATA_THREE)
         private List<DictionaryData> dataThree;
 
-        @SerializedName("0x00004010")
+        @SerializedName(KEY_DATA_TWO)
         private List<DictionaryData> dataTwo;
 
-        @SerializedName("0x00003018")
+        @SerializedName(KEY_DATA_ONE_ONE)
         private List<DictionaryData> dataOneOne;
 
-        @SerializedName("0x00003020")
+        @SerializedName(KEY_DATA_ONE)
         private List<DictionaryData> dataOne;
 
         /**
@@ -149,8 +169,75 @@
         }
 
         /**
+         * Returns the dictionary identifiers of all six lists, in the order the fields are
+         * declared. The returned list cannot be modified.
+         */
+        public static List<String> getDicIdentifiers() {
+            return DIC_IDENTIFIERS;
+        }
+
+        /**
+         * Returns the list stored under the given dictionary identifier, or null when the
+         * identifier is null, names none of the six lists, or its list was never filled. The list
+         * itself is returned, as with the other getters.
+         */
+        public List<DictionaryData> getDataByIdentifier(String dicIdentifier) {
+            if (dicIdentifier == null) {
+                return null;
+            }
+            switch (dicIdentifier) {
+                case KEY_DATA_FIVE:
+                    return dataFive;
+                case KEY_DATA_FOUR:
+                    return dataFour;
+                case KEY_DATA_THREE:
+                    return dataThree;
+                case KEY_DATA_TWO:
+                    return dataTwo;
+                case KEY_DATA_ONE_ONE:
+                    return dataOneOne;
+                case KEY_DATA_ONE:
+                    return dataOne;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns, in declaration order, the identifiers whose lists hold at least one entry. Null
+         * and empty lists are left out, and the result is a new list.
+         */
+        public List<String> getFilledIdentifiers() {
+            List<String> filled = new ArrayList<>();
+            for (String identifier : DIC_IDENTIFIERS) {
+                List<DictionaryData> data = getDataByIdentifier(identifier);
+                if (data != null && !data.isEmpty()) {
+                    filled.add(identifier);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns every entry of every list in one new list, list by list in declaration order and
+         * keeping each list's own order. Null lists add nothing, so the result is empty, never
+         * null, when no list was filled.
+         */
+        public List<DictionaryData> getAllData() {
+            List<DictionaryData> all = new ArrayList<>();
+            for (String identifier : DIC_IDENTIFIERS) {
+                List<DictionaryData> data = getDataByIdentifier(identifier);
+                if (data != null) {
+                    all.addAll(data);
+                }
+            }
+            return all;
+        }
+
+        /**
          * One entry of a definition or sentence list. All four fields are plain strings, and an
-         * absent JSON key leaves its field null.
+         * absent JSON key leaves its field null. dicIdentifier is not compared with the key of the
+         * list holding the entry; lookups by identifier go by that key alone.
          */
         public static class DictionaryData implements Serializable {
 
